The security settings page can only be built from whatever passcode context is logged in at the moment it opens. There is no way to build it for a particular context, for example to show what a plain passcode holder would see while a PUK is logged in, or to build each variant in tests without changing the global login state. The page should also be able to say which context it was built for. The existing way of opening the page must keep working exactly as it does now.

Today the constructor takes only the parent view model, sets the title and calls createSections. The second thing createSections does is read LoginManager.getInstance().passcodeContext.get() into a local variable. That one value decides everything context-dependent on the page: whether the passcode header, row and footer appear, whether the auto-logout picker appears, and where the passcode row leads. Because the read is buried inside a private method, the global login is the only source. A caller that already holds a PasscodeContext cannot build the page for it.

This matters because the page's output depends on exactly three cases: no context, a PUK context, and a non-PUK context. Building all three today means changing the login state between constructions. Code elsewhere already passes contexts around explicitly; the passcode row hands its captured context straight to PasscodeDetailViewModel. It fits the same pattern for this page to accept one.

My plan is a second constructor that takes the parent and a nullable PasscodeContext. It calls super, stores the context in a private final field, sets the title and builds the sections. The existing one-argument constructor delegates to it with LoginManager.getInstance().passcodeContext.get(). A null passed to the new constructor means "no context", not "look it up". The two cases stay distinct: the old constructor is the lookup, the new one is taken literally. The other reading, where null falls back to the login, would make it impossible to ask for the context-free page while someone is logged in.

createSections stops reading LoginManager and instead takes its local passcodeContext from the field. I keep the local so the lambda and the conditions below stay untouched. The lambda still captures an effectively final local, and the comment about a later login not changing an open page stays true. I reword it to say the context is fixed at construction. A public getPasscodeContext returns the stored value, so a caller or test can confirm which context a page was built for without inferring it from the rows.

I considered a parameter on createSections alone, with a static factory around it. But createSections runs from the constructor and the base class is built first, so the context has to arrive through a constructor anyway. A field also gives the getter something to return. Passing a boolean "isPuk" instead of the context would not work either. The non-PUK branch needs the context itself to open its detail page.

One subtle ordering change: the one-argument constructor now reads the login context before super(parentViewModel) runs instead of after. That only differs if the base constructor changes LoginManager's context, which is probably not the case for a settings base class, but it is worth a glance. Calling a static method inside this(...) is legal Java, so the delegation compiles. The existing test that takes the page off the presenter stack goes through the one-argument path and gets the same page as before.

Concrete results under the new lines: with a PUK context the page has ten items. These are the passcodes header, passcode row and footer; the timeout header, clipboard switch, auto-logout picker and footer; and the access log header, row and footer. With an explicit null it has six: timeout header, clipboard switch, timeout footer, access log header, row and footer. Say a PUK is logged in and a caller passes a non-PUK context C. Today no call can produce anything but the ten-item PUK page. With the new constructor the page has nine items: no picker, and tapping the passcode row pushes PasscodeDetailViewModel(self, C, null).

The file's header comment describes the page as built "from the current passcode context". That now holds only for the one-argument constructor, so I rewrite it to say the context is either the one given or the logged-in one, read once at construction. The remaining comments inside createSections talk about "a context" and "the passcode context" generically and stay accurate.

A test should pin down three things. Each of the three context cases produces the item counts above. The picker appears only when the given context is a PUK, even if the logged-in context differs. And getPasscodeContext returns exactly what was passed, including null. A fourth check confirms that the one-argument constructor reports the login's context through the getter.

@@ -1,8 +1,9 @@
 /*
- * Builds the security settings page once, at construction, from the current passcode context. With
- * a context, a passcode row is added that opens the passcode list for a PUK and the context's own
- * detail page otherwise. The auto-logout picker also needs a PUK. The clipboard switch and the
- * access log row appear in every case.
+ * Builds the security settings page once, at construction, from a passcode context: either the one
+ * handed to the constructor or, with the single-argument constructor, the context currently logged
+ * in. With a context, a passcode row is added that opens the passcode list for a PUK and the
+ * context's own detail page otherwise. The auto-logout picker also needs a PUK. The clipboard switch
+ * and the access log row appear in every case.
  */
 package cz.elvitro.camelot.viewmodels.settings;
 
@@ -29,19 +30,42 @@
 
 public class SecuritySettingsViewModel extends SettingsViewModelBase
 {
+    // The context the sections were built for; null when the page has no passcode rows.
+    @Nullable
+    private final PasscodeContext passcodeContext;
+
     public SecuritySettingsViewModel(@Nullable ViewModelBase parentViewModel) {
+        this(parentViewModel, LoginManager.getInstance().passcodeContext.get());
+    }
+
+    /**
+     * Builds the page for the given passcode context instead of the one currently logged in. A null
+     * context is taken literally and gives the page without passcode rows or auto-logout picker; it
+     * does not fall back to the login.
+     */
+    public SecuritySettingsViewModel(@Nullable ViewModelBase parentViewModel, @Nullable PasscodeContext passcodeContext) {
         super(parentViewModel);
+
+        this.passcodeContext = passcodeContext;
 
         this.title.set(this.localize(R.string.settings_security_title));
 
         this.createSections();
     }
 
+    /**
+     * Returns the passcode context this page was built for, or null if it was built without one.
+     */
+    @Nullable
+    public PasscodeContext getPasscodeContext() {
+        return this.passcodeContext;
+    }
+
     private void createSections() {
         ArrayList<SettingsItemModelBase> sections = new ArrayList<>();
-        // Read once. Both the choice of sections and the passcode row action use this captured
-        // context, so a later login does not change a page that is already open.
-        PasscodeContext passcodeContext = LoginManager.getInstance().passcodeContext.get();
+        // Fixed at construction. Both the choice of sections and the passcode row action use this
+        // captured context, so a later login does not change a page that is already open.
+        PasscodeContext passcodeContext = this.passcodeContext;
 
         if (passcodeContext != null) {
             sections.add(new SettingsHeaderItemModel(this.localize(R.string.settings_security_passcodes_header)));
